For goods with several specs, the goods detail row shows a right arrow but never says how many specs there are to choose from, even though the view already receives the SKU list. Shoppers have to open the picker to find out. Please show the number of SKUs as a grey tag, in Chinese like the rest of the row, between the spec tag and the warehouse tag. It should appear only for multi-spec goods with more than one SKU. It must also stay right when only the SKU list is replaced. The existing tags and the arrow should look as they do now.

The row is handed a SKU list, yet setSkuGoodsList only clears its own list and fills it again. Nothing on screen follows from that. The tags are built in setGoods, from the goods alone, and the arrow is the only hint that a goods item comes in several specs. The number a shopper would want is simply the size of a list the view already holds, so no new data and no new argument is needed.

The obstacle is order. The header comment says bind rebuilds the tags from the goods first and copies the SKU list afterwards. If I only added a count inside the present setGoods, a fresh view would always see an empty list there and show no count, and a reused view would show the count of the previous item. The tag building therefore has to run again once the list has arrived.

I move the building into a private refreshTags and call it from both setters. Swapping the two steps in bind would look smaller, but it would only help callers of bind: a later setSkuGoodsList on its own would still leave an outdated number on screen. With both setters refreshing, the last call always wins, whichever one it is. The price is that bind builds the tags twice. That is a handful of tags, and both builds happen within one call on the same thread, so the state in between should never be drawn.

setSkuGoodsList may also be called before any goods are set. Today that is harmless, because it touches only the list, and it has to remain so. I refresh there only when goods is not null; when the goods come later, setGoods builds the tags and finds the list already filled. setGoods itself refreshes unconditionally, so it still clears the tags and sets the arrow every time it is called.

The count needs two conditions: isMultiSpec is true and the list holds more than one entry. Using isMultiSpec keeps the count in step with the arrow, which depends on the same flag. Requiring more than one entry avoids a pointless "one spec" tag, and avoids a zero while the list is still empty. I count every entry in the list; whether it can contain sold-out SKUs is something the list's supplier decides, and it probably matches what the picker offers, but that still has to be checked.

Take multi-spec goods with spec "Red", house "A", shipping description "B" and three SKUs. The present lines give two tags, "Red" and "A\uff0cB", and the arrow. The new lines give "Red", then "\u5171" followed by 3 and "\u79cd\u89c4\u683c", then "A\uff0cB", with the same arrow. If setSkuGoodsList then receives five SKUs, the present lines change nothing visible, while the new ones turn the 3 into a 5. For single-spec goods with one SKU, both give the same two tags and no arrow.

The count should look like the warehouse tag: plain style in TextColorGrayLight, so that the red spec stays the eye-catcher. Rather than repeat those calls, I put them into a small addPlainTag helper that both tags use; the warehouse text and its formatting stay as they are. The count text sits in a constant and is written with unicode escapes, as the separator already is. One limit deserves a comment: setGoods alone keeps the list set last, so switching to another item that way would show the old item's count. Clearing the list there would break callers who set the list first, so I document that bind is the way to switch items.

A test should pin the tag order and texts for the three-SKU case, the missing count for one SKU, for an empty list and for goods that are not multi-spec, and the new number after replacing only the list. It should also call setSkuGoodsList before setGoods and expect no failure and a correct count afterwards, and bind the same view twice to show that tags do not pile up.

@@ -1,8 +1,8 @@
 /*
- * Shows a goods item's spec and warehouse lines as tags in one tag list, plus a right arrow only
- * for multi-spec goods. Child views are looked up once after XML inflation, so bind and setGoods
- * must not run before onFinishInflate. bind first rebuilds the tags from the goods, then copies
- * the SKU list into a list this view owns.
+ * Shows a goods item's spec, SKU count and warehouse lines as tags in one tag list. The SKU count
+ * and the right arrow are only for multi-spec goods. Child views are looked up once after XML
+ * inflation, so bind and setGoods must not run before onFinishInflate. bind first sets the goods,
+ * then copies the SKU list into a list this view owns; both steps rebuild the tags.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class GoodsDetailSkuView extends FrameLayout {
+    /**
+     * Text of the SKU count tag, saying how many specs there are in all.
+     */
+    private static final String SKU_COUNT_FORMAT = "\u5171%d\u79cd\u89c4\u683c";
+
     private View arrowRight;
 
     /**
@@ -64,12 +69,24 @@
     public void setSkuGoodsList(List<SkuGoods> skuGoodsList) {
         this.skuGoodsList.clear();
         this.skuGoodsList.addAll(skuGoodsList);
+
+        // The SKU count tag depends on this list. Without goods there is nothing to show yet, and
+        // setGoods builds the tags later.
+        if (goods != null) {
+            refreshTags();
+        }
     }
 
+    /**
+     * The SKU count keeps using the list set last, so use bind to switch to another goods item.
+     */
     public void setGoods(Goods goods) {
         this.goods = goods;
+        refreshTags();
+    }
 
-        // Clearing first keeps repeated calls from stacking tags left over from earlier goods.
+    private void refreshTags() {
+        // Clearing first keeps repeated calls from stacking tags left over from an earlier build.
         tagListView.clearTags();
         arrowRight.setVisibility(this.goods.isMultiSpec ? View.VISIBLE : View.GONE);
 
@@ -79,6 +96,10 @@
             tag.setColor(UIColor.fromInt(ContextCompat.getColor(getContext(), R.color.Red)));
             tagListView.addTag(tag);
         }
+        // A count is only worth showing when there is more than one SKU to choose from.
+        if (goods.isMultiSpec && skuGoodsList.size() > 1) {
+            addPlainTag(String.format(Locale.CHINA, SKU_COUNT_FORMAT, skuGoodsList.size()));
+        }
         if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) goods.houseName)) {
             String extra = "";
             // Shipping text is appended after a separator only when a warehouse name is present;
@@ -87,10 +108,14 @@
             if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) goods.predictShippingDesc)) {
                 extra = "\uff0c" + goods.predictShippingDesc;
             }
-            Tag tag = new Tag(String.format(Locale.CHINA, "%s%s", goods.houseName, extra));
-            tag.setPlainStyle();
-            tag.setColor(UIColor.fromInt(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight)));
-            tagListView.addTag(tag);
+            addPlainTag(String.format(Locale.CHINA, "%s%s", goods.houseName, extra));
         }
     }
+
+    private void addPlainTag(String text) {
+        Tag tag = new Tag(text);
+        tag.setPlainStyle();
+        tag.setColor(UIColor.fromInt(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight)));
+        tagListView.addTag(tag);
+    }
 }
